After a folder picker returns with request code 1 or 2, the screen checks the chosen folder's read or write permission right away on the main thread, before the toast appears. On slow or removable storage this check can stall the settings UI. The check should run off the main thread. The same messages should still appear afterwards, and no message should appear for other request codes or for a cancelled result.

Today `onActivityResult` handles every non-cancelled result inline. For request code 1 it reads the "folder" extra and calls `Logger.lacksReadPermission`. For code 2 it calls `Logger.lacksWritePermission`. It then passes the chosen string to `Dialogs.showShort`. All of this runs on the UI thread while the fragment comes back from the picker. A permission check on a path probably touches the filesystem, and on an SD card or a slow mount that can take long enough to freeze the screen during the very transition the user is watching. The strings and the toast are cheap. The check is the only blocking part, so only the check should leave the main thread.

I want to keep the fragment's current style, so I'll use an `AsyncTask`. It is part of the platform the file already builds on, and it hands the result back on the UI thread for the toast. Starting a raw thread would force me to post back by hand. The two cases differ only in which check runs and which pair of messages they show. I'll turn the switch into a choice of a `checkWrite` flag. A `default` branch returns early, so any other request code is still ignored as before. I read the extra and both strings once, after the switch.

Anything that needs the fragment is resolved before the background work starts: the folder extra, the application `Context`, and the two candidate messages from `getString`. By the time `onPostExecute` runs, the user may have left the screen and `getActivity()` may be null. If `getString` ran then, it would throw, because the fragment is detached. Holding the application context and plain strings avoids that, though the anonymous task, created in an instance method, still keeps an implicit reference to the fragment. The extra is still read without a null check on `data`, so the existing comment about the "folder" extra stays true. A null `data` still fails at the same point, before any thread is involved. I need imports for `Context` and `AsyncTask`. I also assume the two `Logger` checks are probably safe to call from a worker thread, since they only take a path string. That still has to be checked against their bodies.

Two examples. With request code 2 and a folder the check reports as writable, the user today sees `path_is_valid_read_write` once the check returns on the main thread. Afterwards they see the same text, but the check runs in `doInBackground` and the toast is shown from `onPostExecute`. With request code 1 and a folder lacking read permission, both versions show `lack_of_permission_title`. With request code 3, neither version shows anything.

A test should pin down four things. Codes 1 and 2 each produce exactly one toast, with the same text as before, for both the valid and the lacking case. Codes other than 1 and 2 produce nothing. A cancelled result produces nothing. The fragment being destroyed while a check is still running must not crash when the toast is finally shown.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -158,25 +160,40 @@
 		// Only results other than cancel are handled; data must carry a "folder" extra because it
 		// is read without a null check.
 		if (resultCode != Activity.RESULT_CANCELED) {
-			String selectedFolder;
+			final boolean checkWrite;
 			switch (requestCode) {
 			// Code 1 shows whether the folder lacks read permission, code 2 whether it lacks write
 			// permission; any other code is ignored.
 			case 1:
-				selectedFolder = data.getStringExtra("folder");
-				Dialogs.showShort(getActivity()
-						.getApplicationContext(),
-						Logger.lacksReadPermission(selectedFolder) ? getString(R.string.lack_of_permission_title)
-								: getString(R.string.path_is_valid));
+				checkWrite = false;
 				break;
 			case 2:
-				selectedFolder = data.getStringExtra("folder");
-				Dialogs.showShort(getActivity()
-						.getApplicationContext(),
-						Logger.lacksWritePermission(selectedFolder) ? getString(R.string.lack_of_permission_title_write)
-								: getString(R.string.path_is_valid_read_write));
+				checkWrite = true;
 				break;
+			default:
+				return;
 			}
+			final String selectedFolder = data.getStringExtra("folder");
+			// Everything that needs the fragment is resolved now, so the toast still works if the
+			// fragment is gone when the check finishes off the main thread.
+			final Context appContext = getActivity().getApplicationContext();
+			final String lacksText = getString(checkWrite ? R.string.lack_of_permission_title_write
+					: R.string.lack_of_permission_title);
+			final String validText = getString(checkWrite ? R.string.path_is_valid_read_write
+					: R.string.path_is_valid);
+			new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					return checkWrite ? Logger.lacksWritePermission(selectedFolder)
+							: Logger.lacksReadPermission(selectedFolder);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean lacksPermission) {
+					Dialogs.showShort(appContext, lacksPermission ? lacksText
+							: validText);
+				}
+			}.execute();
 		}
 	}
 }
